Running reflectionTest overwrites two real settings of the owner user: the caller-ID entry becomes 1 and the account entry becomes "test". A check of reflective access should leave the device's settings as they were, while still exercising every accessor and letting failures reach its caller.

reflectionTest exists to show that the reflective accessors can be found and invoked, and it lets any exception escape. Two of those accessors are setters, and it calls them with literal values: 0x1 for the caller-ID setting in the system table, and "test" for the account setting in the secure table. Both writes target UserHandle.USER_OWNER under names that look like real settings, and nothing reads the previous values or puts them back. The KDoc even states that running the method changes stored settings.

Dropping the setter calls would protect the data, but putIntForUserInner and putStringForUserInner would then go untested. Invented setting names would avoid the overwrite, but they would leave stray entries behind. I prefer to read each setting first and use its own value for the write. For the account setting that is enough, because the same string goes straight back. The caller-ID setting needs more care, because an Int cannot express that the setting is absent. I therefore read it as a string, pass its numeric value to putIntForUserInner, and then write the original string back with putStringForUserInner.

If the caller-ID setting holds "0" and the account setting holds "abc", the present code leaves 1 and "test". With the new code the int write stores 0, the string write stores "0" again, and the account setting stays "abc". If the caller-ID setting is absent, the read gives null, so the int write briefly stores 1 and the following string write passes null. Readers should then probably see the setting as missing again, though that is worth confirming on a device. A value that is not a number also falls back to 1 for the int write and is then restored as it was.

The method now also needs the string getter and setter on the system class, so a failure there reaches the caller too, which suits its purpose. If another process changes one of these settings between the read and the write, that change can still be lost, but the window is short. Values already replaced by earlier runs cannot be recovered. The two comments that describe a single call per helper and changed settings have to be corrected. A test should seed both settings, run reflectionTest and compare them afterwards, then repeat this with both absent.

@@ -5,7 +5,7 @@
  * private Inner method. That method picks the class from targetClassName, looks up the accessor by
  * exact signature and invokes it statically with the injected context's ContentResolver. The
  * public method turns any thrown exception into a fallback value, while reflectionTest runs each
- * Inner method once unguarded, so reflection failures reach its caller.
+ * Inner method unguarded, so reflection failures reach its caller.
  */
 package com.samsung.knox.common.reflection.knox
 
@@ -182,9 +182,9 @@
     }
 
     /**
-     * Calls each private reflective helper once with fixed names and users, letting any lookup or
-     * invocation exception escape; the putIntForUserInner and putStringForUserInner calls write
-     * values, so running this changes stored settings.
+     * Calls each private reflective helper with fixed names and users, letting any lookup or
+     * invocation exception escape; the settings written here are read first and get their own
+     * values back, so running this leaves them as they were.
      */
     override fun reflectionTest(activity: Activity){
         getIntForUserInner(
@@ -195,12 +195,17 @@
         getIntForUserInner(
             "lock_screen_allow_private_notifications", semGetMyUserId(), "secure"
         )
+        // Read as a string, because null then marks an absent setting, which an Int cannot do.
+        val callerIdName = "caller_id_to_show_Secure Folder"
+        val storedCallerId = getStringForUserInner(callerIdName, UserHandle.USER_OWNER, "system")
         putIntForUserInner(
-            "caller_id_to_show_Secure Folder", 0x1, UserHandle.USER_OWNER, "system"
+            callerIdName, storedCallerId?.toIntOrNull() ?: 0x1, UserHandle.USER_OWNER, "system"
         )
+        putStringForUserInner(callerIdName, storedCallerId, UserHandle.USER_OWNER, "system")
 
         getStringForUserInner("secure_folder_name", UserHandle.USER_OWNER, "secure")
-        putStringForUserInner("samsungaccount", "test", UserHandle.USER_OWNER, "secure")
+        val storedAccount = getStringForUserInner("samsungaccount", UserHandle.USER_OWNER, "secure")
+        putStringForUserInner("samsungaccount", storedAccount, UserHandle.USER_OWNER, "secure")
     }
 
     /**
